On the my-registrations screen, each saved receipt on the device can only be tapped to look it up. Old or test receipts stay in that list for good, along with the phone number they hold. Let people remove a single receipt from the device, with a confirmation step and a clear statement that this does not cancel the registration itself. The other receipts must stay as they are.

Each receipt card does one thing today: a tap anywhere on it runs the lookup with that receipt's code and phone, and its last line says so. Saving a receipt puts the new one first and drops only an older one with the same code, so a receipt with any other code is carried forward each time. Someone who registers every year, or who lends the device to a relative, therefore collects entries that nothing on the card can clear.

The removal belongs next to the saving function, because both deal with the same stored array. The comment there says codes stay unique, so the code is enough to pick out one receipt. I read the stored list afresh, filter out that code, write the rest back under the same "items" key as the same kind of JSON, and return what is left. The stored format does not change. A single "clear all" button would be less work, but it would also throw away codes people still need for a lookup, so I prefer to act on one card at a time.

The screen reads the receipts once into a plain remembered value, so a removal would reach the preferences while the card stayed up until the next visit. The list has to become observable state that takes the returned value. The comment beside it also needs adjusting: a receipt saved after entry will still normally wait for the next visit, but a removal now refreshes the list from storage.

Losing a code by a stray tap is annoying, so the first press only marks that card and offers cancel or confirm. I keep the marked code in one nullable state, which means at most one card asks at a time, and pressing remove on another card moves the question there. While a card asks, it also says that only the receipt on this device goes and the registration is not cancelled, since the word for remove could easily be read as a cancellation. No request is sent to the server. Tapping the rest of the card still runs the lookup, because the buttons take their own clicks.

Take stored receipts with codes A1 and B2, in that order. At present both cards offer only the lookup, and both come back on every visit. With the change, pressing remove on A1 and then confirming stores and shows just B2, while cancelling leaves both. Removing B2 as well stores an empty array, which the existing parser turns into an empty list. A test should pin down that removing one code keeps the others in order, that an unknown code leaves the list equal, and that removing the last receipt reads back as empty. A check on the screen should confirm that the first press alone removes nothing.

@@ -78,6 +78,16 @@
     context.getSharedPreferences(REG_RECEIPTS, Context.MODE_PRIVATE).getString("items", null)
         ?.let { Gson().fromJson(it, Array<LocalRegReceipt>::class.java).toList() } ?: emptyList()
 
+/**
+ * Drops the receipt with this code from the device and returns those left, in saved order. The
+ * registration on the server is not touched.
+ */
+internal fun removeLocalRegReceipt(context: Context, code: String): List<LocalRegReceipt> {
+    val left = localRegReceipts(context).filter { it.code != code }
+    context.getSharedPreferences(REG_RECEIPTS, Context.MODE_PRIVATE).edit().putString("items", Gson().toJson(left)).apply()
+    return left
+}
+
 internal fun saveLocalRegReceipt(context: Context, receipt: LocalRegReceipt) {
     // The new receipt goes first and any older receipt with the same code is dropped. Codes
     // therefore stay unique, which the receipt list's LazyColumn keys rely on.
@@ -275,9 +285,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val me by vm.me.collectAsState()
-    // Read once when the screen enters composition, so receipts saved later appear only on the
-    // next visit.
-    val receipts = remember { localRegReceipts(context) }
+    // Read when the screen enters composition and again after a removal, so receipts saved later
+    // otherwise appear only on the next visit.
+    var receipts by remember { mutableStateOf(localRegReceipts(context)) }
+    // Code of the receipt whose removal awaits confirmation; null when none does.
+    var removing by remember { mutableStateOf<String?>(null) }
     var mine by remember { mutableStateOf(emptyList<ServiceRegistrationItem>()) }
     var found by remember { mutableStateOf<ServiceRegistrationItem?>(null) }
     var msg by remember { mutableStateOf("") }
@@ -326,7 +338,20 @@
             RegCard({ lookup(r.code, r.phone) }) {
                 Text("${r.code}｜${r.serviceTitle}", color = RefText, fontWeight = FontWeight.Bold)
                 Text("${r.peopleCount} 位・合計 ${money(r.total)}・${r.submittedAt}", color = RefMuted, fontSize = 13.sp)
-                Text("點此查詢最新狀態", color = RefRed, fontSize = 12.sp)
+                if (removing == r.code) Text("僅移除本機收據，不會取消報名。", color = RefMuted, fontSize = 12.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("點此查詢最新狀態", Modifier.weight(1f), color = RefRed, fontSize = 12.sp)
+                    // The first press only asks; the receipt goes once it is confirmed.
+                    if (removing == r.code) {
+                        TextButton(onClick = { removing = null }) { Text("取消", color = RefMuted) }
+                        TextButton(onClick = {
+                            receipts = removeLocalRegReceipt(context, r.code)
+                            removing = null
+                        }) { Text("確認移除", color = RefRed) }
+                    } else {
+                        TextButton(onClick = { removing = r.code }) { Text("移除", color = RefMuted) }
+                    }
+                }
             }
         }
     }
